The order detail screen can show stale controls. It draws the order from the intent and then again from the server. Views shown or hidden by the first pass are never reset by the second, so a changed status can leave the pay or comment button visible and the courier rows hidden. After the user comments, the comment button and status label also stay as they were. Both renders and the comment result should leave the screen matching the current status.

showOrder runs twice for every opened order: once with the OrderVO from the intent and once with the fetched detail. Its visibility logic only ever moves one way. For statuses 0, 1 and -2 it sets expressView and courierNumberView to GONE, but no branch sets them back to VISIBLE. Status 0 makes payButton VISIBLE and status 4 makes commentButton VISIBLE, and nothing hides either. Whatever the first render decides therefore survives the second. Suppose the intent carries status 0 and the server already reports status 2. The pay button stays visible and the courier company and tracking number stay hidden, even though the fresh data says the order is shipped.

The fix is to make each of these views a pure function of the status being drawn. Every call should set every one of them explicitly. The courier rows become GONE when the status is 0, 1 or -2 and VISIBLE otherwise. The pay button is VISIBLE only for 0 and the comment button only for 4, and both are GONE for any other status. That keeps the same status-to-view mapping the code already expresses, and the last render simply wins. The code setting these buttons to VISIBLE suggests they start out hidden in the layout, so hiding them for other statuses probably changes nothing on a first render.

The second gap is in onEventMainThread. When an OrderEvent for the same order id arrives, the handler moves this.order to the COMMENT status and description, and its own doc comment says it redraws nothing. The user comes back from CommentActivity and still sees the comment button and the old status text. Tapping the button again opens another comment for an order that is already commented. Calling showOrder(this.order) here looks tempting, but this.order is the intent's copy and the fetched detail is never stored. Redrawing from it could overwrite the server's amounts, address and goods rows with the possibly thinner intent data. So the handler only touches the two views the event affects. It hides commentButton and writes the new status name into statusNameView through MainHandler.setText, the same way showOrder does. The doc comment has to be corrected to say so.

Some edge cases follow. An event for a different order id still changes nothing. A fetched status of 4 after an intent status of 0 now shows only the comment button instead of both. A fetch that fails or returns a null orderDetail keeps the first render intact, because showOrder still returns early on null. The status name that the handler writes comes from OrderStatusEnum.COMMENT.getDescription(), which it has just stored on this.order.

Tests should pin four cases. An intent at status 0 followed by a fetched status of 2 should end with payButton GONE and both courier views VISIBLE. An intent at 4 followed by a fetched 4 should leave only commentButton visible. A matching OrderEvent on a status-4 screen should hide commentButton and show the COMMENT description in statusNameView. A non-matching event should leave both untouched.

@@ -133,16 +133,15 @@
     private void showOrder(OrderVO order) {
         if (order != null) {
             final int status = order.getOrderStatus();
-            // Statuses 0, 1 and -2 hide the courier company and tracking number; these views are
-            // hidden here but never shown again.
-            if (status == 0 || status == 1 || status == -2) {
-                expressView.setVisibility(View.GONE);
-                courierNumberView.setVisibility(View.GONE);
-            }
-            // Status 0 shows the pay button and status 4 the comment button; neither is hidden
-            // here.
-            if (status == 0) payButton.setVisibility(View.VISIBLE);
-            else if (status == 4) commentButton.setVisibility(View.VISIBLE);
+            // Statuses 0, 1 and -2 hide the courier company and tracking number and every other
+            // status shows them, so the second rendering can undo what the first decided.
+            final int expressVisibility = (status == 0 || status == 1 || status == -2) ? View.GONE : View.VISIBLE;
+            expressView.setVisibility(expressVisibility);
+            courierNumberView.setVisibility(expressVisibility);
+            // Status 0 shows only the pay button and status 4 only the comment button; every other
+            // status hides both.
+            payButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            commentButton.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
 
             MainHandler.setText(statusNameView, order.getStatusName());
 
@@ -248,8 +247,9 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted OrderEvent. It changes only the
-     * in-memory order's status and name and does not redraw any view.
+     * Called by EventBus on the main thread for each posted OrderEvent. For the same order id it
+     * marks the in-memory order as commented, hides the comment button and shows the new status
+     * name; the other views keep what the last rendering drew.
      */
     public void onEventMainThread(OrderEvent event) {
         if (event.data != null) {
@@ -257,6 +257,8 @@
             if (this.order.getOrderId() == order.getOrderId()) {
                 this.order.setOrderStatus(OrderStatusEnum.COMMENT.getValue());
                 this.order.setStatusName(OrderStatusEnum.COMMENT.getDescription());
+                commentButton.setVisibility(View.GONE);
+                MainHandler.setText(statusNameView, this.order.getStatusName());
             }
         }
     }
